The test gallery can only hand out an 8x8 square photo. Tests cannot check how the mirror and reflection screens handle wide, tall or odd-sized photos. The helper should also produce photos of a chosen size, while the existing 8x8 calls keep working unchanged.

Today `photo()` hard-codes everything. It creates an 8x8 ARGB_8888 bitmap, loops x and y up to 8, and splits the quarters at 4. `photoFile()` always compresses that same bitmap into a temp PNG in the cache directory. Every test therefore feeds the screens a square photo with an even side. That is the easiest case for code that halves and flips images. A landscape, portrait or odd-width photo is where a mirror seam or a reflection height is most likely to go wrong, and right now no test can produce one.

I want to make the size a parameter rather than add separate fixed variants, such as a "wide photo" method. The quarter layout generalises directly: split at `width / 2` and `height / 2` instead of 4. The no-argument `photo()` and `photoFile()` stay and delegate with 8, 8. The existing calls, such as `PhotoPicker.photoFile()` in the start screen tests and the corner assertions against `TOP_LEFT`/`TOP_RIGHT`, keep getting exactly the bitmap they get today. `open` and `pick` take a Uri or build it through `photoFile()`, so they need no change. A test that wants another size can pass `photoFile(w, h)` to `pick`.

Edge cases come from integer division. With an odd size the extra column or row falls into the right or bottom quarter, and I state that in the doc comment so tests can compute expected pixels. For example, `photo(5, 3)` splits at x < 2 and y < 1. Pixel (0,0) is red, (1,0) is red, (2,0) is green, (0,1) is blue and (4,2) is yellow. `corners()` still returns red, green, blue, yellow for it. `photo(8, 8)` splits at 4 exactly as before, so (3,3) is red and (4,4) is yellow, as today. A width of 1 gives `width / 2` equal to 0, so the single column takes the right-hand colours. A size of 0 makes `Bitmap.createBitmap` throw, which is acceptable for a test helper.

A test should pin down that `photo(5, 3)` has the colours above at the split columns and rows. It should also check that `photo()` still matches `photo(8, 8)` pixel for pixel.

@@ -26,19 +26,33 @@
 
     /** An 8x8 photo whose quarters have the four corner colours. */
     static Bitmap photo() {
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 8; y++) {
-                photo.setPixel(x, y, y < 4 ? (x < 4 ? TOP_LEFT : TOP_RIGHT) : (x < 4 ? BOTTOM_LEFT : BOTTOM_RIGHT));
+        return photo(8, 8);
+    }
+
+    /**
+     * A width x height photo whose quarters have the four corner colours; with an odd size the extra
+     * column or row belongs to the right or bottom quarters.
+     */
+    static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                photo.setPixel(x, y, y < height / 2 ? (x < width / 2 ? TOP_LEFT : TOP_RIGHT)
+                        : (x < width / 2 ? BOTTOM_LEFT : BOTTOM_RIGHT));
             }
         }
         return photo;
     }
 
     static Uri photoFile() throws IOException {
+        return photoFile(8, 8);
+    }
+
+    /** Saves a width x height photo as a PNG in the app's cache and returns its uri. */
+    static Uri photoFile(int width, int height) throws IOException {
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
